The service that runs app initialization in the background leaves no trace of what it does. When startup is slow or something is not set up, the log does not show whether the service was created, how long the request waited, how long the initializers took, or whether one of them threw. An intent that is null or carries another action is dropped silently. Make each of these outcomes visible in the log, including timings. Initialization itself must behave as it does today: same initializers, same order, and a failure must still propagate.

Right now the handler has one visible result, which is that performInit runs. If the intent is null, or its action differs from ACTION_INIT_WHEN_APP_CREATE, the method simply falls through. The comment there says so openly, but nothing at runtime does. performInit is just as quiet: it builds AppInitializers with four initializers, calls init(application) and returns. From the log alone I cannot tell a service that never started from one that was handed the wrong intent, or from one that is still working.

The work happens on a worker thread some time after start() is called, so there are two durations worth separating. One is the wait between the request and the moment the handler picks it up, and the other is the time spent inside init. A single number would mix the two, and they point to different causes: a busy process at launch in the first case, a slow initializer in the second. I also log a line as soon as onCreate has called its superclass, so the log timestamps show whether a long wait falls before or after the service is created.

To measure the wait, the handler has to know when start() was called. I let start() stamp the intent with SystemClock.elapsedRealtime() in a private extra, and the handler subtracts it. A static field would also work, but it would be shared by all requests, whereas the extra belongs to the request it describes. I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can be adjusted while the app starts, which would give a wrong or even negative duration. The extra is set before the API level check, so both ways of starting the service carry it.

Take a call to start() when the clock reads 5000, handled at 5180, with init returning at 5630. Today that leaves no output from this class. With the change, the log says the service was created, then that the init action is handled 180 ms after start(), then that the initializers returned after 450 ms. Now take an intent whose action is "other". Today the comparison is false and nothing follows; afterwards the comparison is still false and no initializer runs, but a warning names the action "other".

An init intent built somewhere other than start() would have no stamp. I read the extra with a default of -1 and report the start time as unknown in that case, because subtracting a missing value would print a meaningless delay. Such an intent still runs the initialization, since the stamp is only used for the message. A null intent gets its own warning, separate from the one for an unexpected action, because the two have different origins.

For failures, I wrap the init call, log the elapsed time together with the exception, and throw the same exception again. Swallowing it would turn a visible crash into an app that is only half initialized, which is a change of behaviour nobody wants from a logging task. I catch Throwable rather than Exception because a missing class or native library surfaces as an Error, and that is a plausible way for an initializer to fail.

I considered timing each initializer separately, which would say directly which one is slow. That would mean taking apart the single AppInitializers call or changing that class, and how it runs its arguments still has to be checked. The total is enough to show whether this step deserves a closer look. The success message says that the initializers returned, not that all their work is complete, because any of them may hand work to another thread.

A test should pin down that an intent with the init action still reaches the initializers with and without the stamp, and that a null intent or another action runs none of them and leaves a warning. It should also check that an exception thrown during init comes out of the handler as the same instance after being logged. The exact millisecond values should stay out of the assertions unless the clock is controlled.

@@ -12,12 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 
 class InitializeService : IntentService("InitializeService") {
 
 
     override fun onCreate() {
         super.onCreate()
+        Log.i(TAG, "Service created")
         // A service started with startForegroundService must call startForeground soon afterwards,
         // so the channel and notification are built here, before any intent is handled.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -40,28 +43,58 @@
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
             val action = intent.action
-            // A null intent, or one with any other action, does nothing.
+            // A null intent, or one with any other action, only leaves a warning in the log.
             if (ACTION_INIT_WHEN_APP_CREATE == action) {
+                logStartDelay(intent)
                 performInit()
+            } else {
+                Log.w(TAG, "Ignoring intent with unexpected action: $action")
             }
+        } else {
+            Log.w(TAG, "Ignoring null intent")
+        }
+    }
+
+    private fun logStartDelay(intent: Intent) {
+        val requestedAt = intent.getLongExtra(EXTRA_REQUESTED_AT, -1L)
+        if (requestedAt >= 0) {
+            val delay = SystemClock.elapsedRealtime() - requestedAt
+            Log.i(TAG, "Handling init action $delay ms after start()")
+        } else {
+            // Only start() stamps the intent, so the delay is unknown for any other sender.
+            Log.i(TAG, "Handling init action, start time unknown")
         }
     }
 
     private fun performInit() {
-        AppInitializers(
-                EmojiInitializer(),
-                ScreenUtil(),
-                CrashReportInitializer(),
-                UmengInitializer()
-        ).init(application)
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            AppInitializers(
+                    EmojiInitializer(),
+                    ScreenUtil(),
+                    CrashReportInitializer(),
+                    UmengInitializer()
+            ).init(application)
+        } catch (e: Throwable) {
+            // Logged for the timing only; the failure must still propagate.
+            Log.e(TAG, "Initializers failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+        Log.i(TAG, "Initializers returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     companion object {
         val ACTION_INIT_WHEN_APP_CREATE = "com.example.app.service.action.INIT"
 
+        private const val TAG = "InitializeService"
+
+        // SystemClock.elapsedRealtime() at the time of the start() call, used only for logging.
+        private const val EXTRA_REQUESTED_AT = "requested_at"
+
         fun start(context: Context) {
             val intent = Intent(context, InitializeService::class.java)
             intent.action = ACTION_INIT_WHEN_APP_CREATE
+            intent.putExtra(EXTRA_REQUESTED_AT, SystemClock.elapsedRealtime())
             if (Build.VERSION.SDK_INT >= 26) {
                 context.startForegroundService(intent)
             } else {
